Repeated input on the multi-account intro page counts more than once. A double tap on the open button sends "kaiqi" twice and posts the move to 2938 twice. A double tap on title-bar back does the same with "fanhui" and the back action. Holding the back key sends "fanhui" for every key repeat.

One departure should be reported and posted once. After any of these inputs, further taps on either control should be ignored for about a second, or until the page returns to the foreground. The back key must keep its normal handling, with one event per press.

The page has three ways out: the open button, the title bar's back control and the back key. Each reacts to every input it receives, with no memory that a departure is already under way. The open button sends "kaiqi" and builds an EQGotoFrameAction from 1 and 2938. The title-bar handler sends "fanhui" and posts EQBackAction(1). Neither checks whether the previous request has taken effect yet.

That matters because both actions are handed to TradeProxy.runOnMainThread, which by its name and the neighbouring comments posts the work instead of finishing it inside the handler. So there is probably a short window in which the page is still on screen and still accepts touches. A second tap in that window is handled exactly like the first. How the frame manager treats two identical goto actions, or two back actions in a row, still has to be checked, but the page should not be asking twice in the first place.

The back key has a related fault of its own. onKeyDown compares only event.getKeyCode() with KEYCODE_BACK, and Android delivers further key-down events while a key is held, each with a growing repeat count. Each of those sends another "fanhui", so a single long press looks like several back presses in the statistics.

Take two concrete inputs. With two taps on the open button 200 ms apart, the present lines send "kaiqi" twice and post two goto actions for 2938. With the new lines the first tap takes the claim, sends one event and posts one action, and the second returns before doing anything. With the back key held long enough to produce repeat counts 0, 1, 2 and 3, the present lines send "fanhui" four times, while the new condition passes only for 0 and sends it once.

I want one piece of state shared by the routes, not a separate guard on each. Separate guards would stop a double tap on one control, but would still let a tap on the open button be followed at once by title-bar back, which queues a move forward and a move back together. A single leaving flag, taken through claimLeave, makes the first request win whichever control it came from.

Disabling openButton while the request is pending is the other obvious choice. It covers only one of the routes, because the title-bar back arrives through onBackAction and never touches that button. It could also change the button's look for a moment, depending on the drawable behind it. A flag checked inside the handlers covers both controls and leaves the appearance alone.

The flag cannot simply stay set until the page leaves. If a posted action turns out to do nothing, the page would remain on screen with two dead controls. So claimLeave also schedules releaseLeave through the view's own postDelayed, and the claim lapses after 1000 ms. That is long compared with an accidental double tap and short enough that someone who really needs to try again is not stuck. If a transition ever takes longer than that, a late tap would get through again, which is no worse than today.

Coming back to the page needs separate care. Someone may open the next page and return within the same second, and the button should work straight away then. onForeground already runs on every return, as its comment about skin changes says, so it is the natural place to call resetLeave. That method removes the pending callback as well as clearing the flag. Otherwise an old timer from the previous visit could expire in the middle of a new claim and release it too early.

I treat the back key differently from the two touch controls. The present code only logs and then falls through to super.onKeyDown, and I keep that for every key-down event, repeats included. Swallowing the key while a claim is held would change system back behaviour, and how the surrounding activity reacts to a consumed key-down is not something this page should gamble on. So the first key-down of a press always reports "fanhui", even if another route already holds the claim, and each real press still gives one event. It also takes the claim, so a tap landing just after it does not queue a navigation behind the back.

There is a small cost in that choice. If a back press is cancelled and the page stays where it is, the open button and title-bar back ignore taps until the claim expires, at most a second later. There is also still the case of a tap followed by the back key, where both go ahead as they do now. I accept both in exchange for leaving the key's handling untouched.

No locking is needed, since clicks, key events, the title-bar callback and a callback posted on a view all belong to the main thread, and the page callbacks probably run there too. In both handlers the claim comes after the PatchProxy check, so a call that a hot fix has taken over does not take it. The helper methods carry no PatchProxy call of their own, because I have no method number to give them and inventing one could clash with an existing hook. The overview comment at the top should also mention the new rule, since it describes what taps and back presses do.

A test should pin down the interplay more than the single cases. Two quick taps on the button yield one "kaiqi" and one goto action, and two quick onBackAction calls yield one "fanhui" and one back action. A tap followed at once by onBackAction yields only the goto. After the delay has passed, or after onForeground, the next tap works again, and an old timer must not cut short a claim taken after the return. For the key, repeat counts 0 to 3 give one event, two separate presses give two, and super.onKeyDown is reached every time.

@@ -4,7 +4,9 @@
  * wires the open button. onForeground registers the page as the title bar's back listener and
  * applies skin colours, and onBackground unregisters it. parseRuntimeParam keeps an EQParam of
  * value type 25, and a tap on the open button forwards it with a goto-frame action for 2938. Back
- * presses, from the key or the title bar, send a "fanhui" CBAS event.
+ * presses, from the key or the title bar, send a "fanhui" CBAS event. Once one of these inputs has
+ * asked to leave the page, further taps on the open button or the title-bar back are ignored until
+ * the page returns to the foreground or a short timeout passes.
  */
 package com.evtanix.ifind.weituo;
 
@@ -41,6 +43,25 @@
     private Button openButton;
 
     /**
+     * How long a request to leave the page blocks further taps if the page stays in front, so that
+     * a navigation that never happens does not leave the controls dead.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 1000;
+
+    /**
+     * True from the first request to leave the page until releaseLeave runs or the page comes to
+     * the foreground again. Only touched on the main thread.
+     */
+    private boolean leaving = false;
+
+    private final Runnable releaseLeave = new Runnable() {
+        @Override
+        public void run() {
+            leaving = false;
+        }
+    };
+
+    /**
      * Set only by parseRuntimeParam for a value of type 25; if no such parameter arrived, it stays
      * null and null is what the open button passes to setParam.
      */
@@ -60,9 +81,13 @@
         if (proxy.isSupported) {
             return ((boolean) proxy.result);
         }
-        // Only logs the event; the call still falls through to super.onKeyDown, so normal back
-        // handling goes on unchanged.
-        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+        // Only logs the event and blocks later taps; the call still falls through to
+        // super.onKeyDown, so normal back handling goes on unchanged. A held key delivers more
+        // key-down events with a growing repeat count, and only the first one is a new press.
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getRepeatCount() == 0) {
+            // The result is not needed: the key is never swallowed, so each press is reported even
+            // when another control has already asked to leave.
+            claimLeave();
             TradeCBASUtil.sendCbasEvent("fanhui");
         }
         return super.onKeyDown(keyCode, event);
@@ -88,6 +113,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 86601, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // A new visit starts with working controls, even if the last one ended moments ago.
+        resetLeave();
         TradeProxy.getTitleBar(getContext()).setOnBackActionOnTopListener(this);
         // Re-run on every return to the foreground so a skin change made elsewhere is applied; it
         // needs the views that initViews found.
@@ -124,6 +151,11 @@
             public void onClick(View v) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 86605, new Class[]{View.class}, Void.TYPE);
                 if (proxy.isSupported) {
+                    return;
+                }
+                // A second tap, or a tap right after a back press, must not queue another
+                // navigation.
+                if (!claimLeave()) {
                     return;
                 }
                 TradeCBASUtil.sendCbasEvent("kaiqi");
@@ -191,10 +223,35 @@
         if (proxy.isSupported) {
             return;
         }
-        // Title-bar back path: logs the same "fanhui" event as the back key, then posts
-        // EQBackAction(1) on the main thread.
+        // Title-bar back path: unless the page is already being left, logs the same "fanhui" event
+        // as the back key, then posts EQBackAction(1) on the main thread.
+        if (!claimLeave()) {
+            return;
+        }
         TradeCBASUtil.sendCbasEvent("fanhui");
         EQBackAction d = new EQBackAction(1);
         TradeProxy.runOnMainThread(d);
     }
+
+    /**
+     * Marks the page as being left. Returns false if an earlier request is still pending, in which
+     * case the caller should do nothing; the pending timeout is not extended.
+     */
+    private boolean claimLeave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        postDelayed(releaseLeave, LEAVE_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Forgets any pending request and its timer, so that an old timer cannot release a later claim
+     * too early.
+     */
+    private void resetLeave() {
+        removeCallbacks(releaseLeave);
+        leaving = false;
+    }
 }
